Sign can only be compiled at Java language level 16 or newer. The object behind CREATOR is an anonymous class that declares a mutable static field, and every earlier level rejects that as an illegal static declaration, so a module targeting Java 8 or 11 cannot build this model at all.

Make the class compile at those older levels too. Unparcelling must give the same results, CREATOR must keep its name and type, and the redirect for reading a Sign must stay separate from the one for Sign's own methods, so patching one never affects the other.

The fault is in how CREATOR is built. Its value is an anonymous Parcelable.Creator<Sign>, and the body of that anonymous class opens with a public static ChangeQuickRedirect field. An anonymous class is always an inner class, and before Java 16 an inner class may hold a static field only if it is a constant variable. This field is neither final nor of a primitive or String type, so it can never count as one, and the compiler refuses the whole file.

From level 16 on the restriction is gone and the present lines are legal, so the problem depends entirely on the configured source level. I still have to check which level the module uses. Even if it is high enough today, a plain two-string model should not be what dictates it, because nothing else in these lines needs a recent language feature.

The smallest conceivable remedy is to delete the inner field. That compiles, and it is wrong. The bare name changeQuickRedirect inside createFromParcel would then quietly resolve to the field of the same name on Sign. The call passes this, which is the creator and not a Sign, together with the number 5059. A redirect installed for Sign's own methods would suddenly be asked about a creator call it was probably never meant to see, and a redirect meant for the creator would have nowhere to go.

Making the field non-static is no better. The redirect is most likely installed by setting a static field on the class from outside, and an instance field would break that silently. Making it final would satisfy nobody either, since its purpose is to be assigned later. The field has to remain static, mutable and on the creator's own class, which leaves the class itself as the thing to alter.

So I give the creator a name and make it a static nested class, SignCreator, which may declare static fields at every language level. CREATOR becomes a single line that instantiates it and keeps its declared type, Parcelable.Creator<Sign>, and its public static final modifiers. The framework looks that field up by name, so neither may move. I leave SignCreator package-private, because an anonymous class is not public either and nobody outside needs to name it. The methods stay inside it with the same signatures.

Inside createFromParcel I write the field as SignCreator.changeQuickRedirect. The bare name would still pick the nearer field, so this is not needed for correctness today. It guards against the slip described above: if the nested field ever disappears, the qualified name stops compiling instead of falling back to Sign's redirect. A short comment on each of the two fields says which methods it serves, and the opening comment now names SignCreator and says that each class uses its own redirect.

Take a record with signTime "2024-05-01" and enabledPush "1". At level 8 the present lines give no class file, so there is nothing to run. At level 17 with no redirect in place, the creator builds a Sign from the parcel, reading signTime first and enabledPush second, and returns "2024-05-01" and "1". With the new lines the level 17 result is the same pair, and level 8 now produces it too. If a redirect on the creator reports 5059 as supported, result.result is cast to Sign and returned in both forms.

One difference is visible from outside: the binary name of the creator's class goes from a numbered one such as Sign$1 to Sign$SignCreator. Anything that finds the class by that name, such as a hot patch built for an already shipped build, would have to be generated against the new build. That is probably the case for any release, but it should be checked before a patch is reused. The parcel layout does not change, and the sign-in record screen, which creates records with the empty constructor and fills them through the setters, is not affected.

The most direct check is compiling the class at level 8. Beyond that, a test should send a record through a parcel and read it back through CREATOR, once with both strings set and once with a null enabledPush, and confirm that newArray(3) gives an array of length 3. It should also set a supporting stub on Sign.changeQuickRedirect alone and confirm that createFromParcel still builds from the parcel, then set one on the creator alone and confirm that its result is returned. Those last two cases pin down the separation that the simpler remedy would lose.

@@ -2,8 +2,8 @@
  * Holds a sign-in record's two string values, signTime and enabledPush, and lets it travel through
  * an Android Parcel. writeToParcel writes signTime then enabledPush, and the Parcel constructor
  * reads them back in that same order, so the two must change together. writeToParcel and
- * CREATOR.createFromParcel first ask PatchProxy with changeQuickRedirect and return early when it
- * reports the call as supported.
+ * SignCreator.createFromParcel first ask PatchProxy, each with the changeQuickRedirect of its own
+ * class, and return early when it reports the call as supported.
  */
 package com.draderix.view.module.signin.model;
 
@@ -17,6 +17,7 @@
 import unnamed.BaseModel;
 
 public class Sign extends BaseModel implements Parcelable {
+    // Serves the methods of Sign only; SignCreator has a redirect of its own.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String signTime;
@@ -67,13 +68,22 @@
         this.enabledPush = in.readString();
     }
 
-    public static final Parcelable.Creator<Sign> CREATOR = new Parcelable.Creator<Sign>() {
+    public static final Parcelable.Creator<Sign> CREATOR = new SignCreator();
+
+    /**
+     * Builds Sign objects for CREATOR. This is a named static class because it needs a mutable
+     * static field, which an anonymous class may not declare before Java 16.
+     */
+    static final class SignCreator implements Parcelable.Creator<Sign> {
+        // Serves the methods of SignCreator only and hides the field of the same name in Sign.
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public Sign createFromParcel(Parcel source) {
-            // A supported proxy result is returned in place of a Sign built from source.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 5059,
+            // A supported proxy result is returned in place of a Sign built from source. The
+            // redirect is qualified so that it can never resolve to the one in Sign.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this,
+                    SignCreator.changeQuickRedirect, false, 5059,
                     new Class[]{Parcel.class}, Sign.class);
             if (result.isSupported) {
                 return (Sign) result.result;
@@ -85,5 +95,5 @@
         public Sign[] newArray(int size) {
             return new Sign[size];
         }
-    };
+    }
 }
